The home header listener redoes its whole job on every scroll event. Each pixel of scrolling sets the status bar mode again, resets the app bar background, the shadow, the message icon and the search background, and recolours the location text. On newer devices it also loads a new location drawable each time. Nearly all of this is wasted, because the look only changes when the scroll position crosses the threshold. The header should change only at that crossing. The fragment also needs a way to have the full look applied again on the next scroll, for when something else has changed these views.

Right now `onScrollChange` compares `scrollY` with `threshold` and runs one of two branches. Each branch sets everything for one look: `StatusBarUtils.applyStatusBarMode`, `fragment.lightStatusBar`, the app bar background, the shadow visibility, the message icon, the search field background, and the location text colour. On API 17 and above it also sets a compound drawable fetched through `getResources().getDrawable`. None of this depends on how far past the threshold the view is, only on which side of it. So every scroll event on the same side repeats identical calls. The file's header comment says as much: every scroll event reapplies the whole look.

With a threshold of 300, take a scroll from 10 to 20 to 30. Today the gradient branch runs three times. That means three status bar calls, three background resets and three drawable loads. Only the first is needed. For a scroll from 299 to 300, today's code switches to the solid bar, which is right. After the change it must still do so, exactly at 300, because the boundary is exclusive on the gradient side.

My plan is for the listener to remember which look it last applied and return early when the new event falls on the same side. I keep that state as a nullable `Boolean appliedSolid`. Null means nothing has been applied yet, so the very first scroll event always applies a look. That matches what happens today on the first event. A plain `boolean` would need a separate "first time" flag, because either initial value would wrongly skip one of the looks. Comparing `scrollY` with `oldScrollY` is the other option the parameters suggest. I reject it because it assumes the previous event's look really was applied. It also does nothing for the first event, which has to set a look even when both values sit on the same side.

The two branches stay as they are. The selection moves into a small dispatch, and the branch bodies move into a private `applyLook(boolean solid)`. That way the look-setting code keeps its indentation and its mirror structure, and the existing comments about the mirror and the API 17 check stay true. The exclusive-boundary comment stays beside the comparison. I now write the comparison as `scrollY >= threshold` to compute `solid`, which is the exact complement of the old `scrollY < threshold`. So 299 still gives the gradient and 300 still gives the solid bar.

The risk in skipping work is that something outside the listener changes these views or the status bar. Then the listener would believe the right look is still showing. For example, the fragment probably resets the status bar when it comes back to the foreground. For that case I add a package-private `invalidate()` that sets the state back to null, so the next scroll event applies the full look again. `fragment.lightStatusBar` is still written together with each status bar call. The fragment can keep trusting it, since the field changes only when the mode really changes. The constructor signature is untouched, so the fragment still creates the listener with `this` and `heightDelta` as it does now. All of this runs on the UI thread, like the view updates, so the state needs no synchronisation.

Walking through again with threshold 300: scrollY 10 applies the gradient and sets `appliedSolid` to FALSE. Then 20 and 30 return at once. Then 350 applies the solid look and stores TRUE. Then 400 returns. Then 299 applies the gradient again. After `invalidate()`, an event at 400 applies the solid look even though it was already stored. The file header comment must be updated, since it now describes the opposite behaviour. It should explain that the look changes only at crossings and that `invalidate` forces a reapply.

A test should use a fake fragment and count `applyStatusBarMode` and the view setters across a run of scroll values. It should pin down four things. The first event applies exactly once whatever its side. Same-side events apply nothing. 299 to 300 and 300 to 299 each apply exactly once, with the correct look. After `invalidate()`, the next event applies even without a crossing. It should also check that `lightStatusBar` matches the last applied look after each step.

@@ -2,8 +2,10 @@
  * Switches the home header between two looks as the NestedScrollView scrolls, comparing scrollY
  * with threshold. Below it the bar gets a gradient background, the shadow is hidden and the
  * location text is white. At or above it the bar takes the primary colour, the shadow shows, and
- * the dark message icon and title colour are used. Every scroll event reapplies the whole look,
- * and lightStatusBar records the status bar mode chosen.
+ * the dark message icon and title colour are used. The look is applied on the first scroll event
+ * and afterwards only when scrollY crosses threshold; scroll events that stay on the same side of
+ * it change nothing. invalidate() makes the next scroll event apply the look again in full.
+ * lightStatusBar records the status bar mode chosen.
  */
 package com.lantatia.emulian.fragment;
 
@@ -17,17 +19,39 @@
 class HomeScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
     final HomeFragment fragment;
     final int threshold;
+    // The look last applied: null before the first scroll event, TRUE for the solid bar and FALSE
+    // for the gradient one. Only touched on the UI thread, like the views it guards.
+    private Boolean appliedSolid;
 
     HomeScrollChangeListener(HomeFragment fragment, int threshold) {
         this.fragment = fragment;
         this.threshold = threshold;
     }
 
+    /**
+     * Forgets which look is on screen, so the next scroll event applies it again in full. Needed
+     * when something outside this listener has changed the header views or the status bar mode.
+     */
+    void invalidate() {
+        appliedSolid = null;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The boundary is exclusive: with threshold 300, scrollY 299 keeps the gradient look and
         // scrollY 300 switches to the solid bar.
-        if (scrollY < threshold) {
+        boolean solid = scrollY >= threshold;
+        // Most scroll events stay on the same side of threshold; resetting every drawable, colour
+        // and the status bar for them would only repeat work and load drawables again.
+        if (appliedSolid != null && appliedSolid.booleanValue() == solid) {
+            return;
+        }
+        appliedSolid = solid;
+        applyLook(solid);
+    }
+
+    private void applyLook(boolean solid) {
+        if (!solid) {
             StatusBarUtils.applyStatusBarMode(false, fragment.getActivity());
             // Kept in step with the applyStatusBarMode call above so the fragment knows the current
             // status bar mode.
